A measured formula can only be drawn from the top-left corner of the drawing area at the size it was measured. In a larger area it cannot be centred, and in a smaller one it runs past the edge unless the caller builds its own transform. Let callers of draw choose how the formula is aligned and scaled within the area, with highlights following the content and their borders staying one pixel wide. Callers also need to turn a point in the area back into formula coordinates. Existing calls must paint exactly as today.

At present draw takes a scope, a measured result and a background colour, and nothing about where the formula should go. It reads hPad and vPad from the result, adds them to every highlight offset and hands them to renderResult.layout.draw as the content origin. So the padded formula always starts at the origin of the scope, at the size it was measured, whatever the size of the area is.

That is enough when the area is sized from the result. It is awkward when it is not, and I know of one caller that draws into a canvas filling all the space it gets. There a short formula sits in the corner, and a long one probably runs past the edge. The existing body never consults the size of the scope for placement, which is the root of it.

A caller could wrap draw in its own transform, but the background is painted inside the same function. A bare drawRect with only a colour fills the whole scope, so under an outer scale of a half it would cover only part of the area. The background has to stay outside the transform while the highlights and the content sit inside it, and only draw is in a position to separate the two.

For the options themselves I use the Alignment and ContentScale types from Compose, which the file already builds on. They are what people use for placing images, so Fit, Inside and Center need no explanation. A boolean for shrinking to fit would be smaller, but it would say nothing about alignment and would need a second flag as soon as somebody wants enlargement.

The other route is to measure again with a smaller font until the formula fits. That may give slightly better glyph shapes, but it needs the node list and the text measurer, which draw does not receive, and it would invalidate highlight rectangles already computed for the result. Scaling at draw time keeps one measurement valid for any area, so I take that.

The calculation goes into place, which returns a Placement holding an offset and one scale. It builds the padded size from the layout and twice each padding, asks the content scale for its factor, and aligns the scaled size within the area. draw then translates by the offset and scales around the origin, so a point p in the measured canvas ends up at offset plus scale times p.

Take a layout of 194 by 36 with paddings of 3 and 2, so the padded size is 200 by 40, and an area of 100 by 100. Today the content starts at (3, 2) and reaches x = 197, nearly twice the width of the area. With Fit and Center the factors are 0.5 and 2.5, the scale is 0.5, the scaled size is 100 by 20 and the offset is (0, 40). The content then starts at (1.5, 41) and stays inside.

A highlight at (10, 5) measuring 40 by 20 in that formula is painted today at (13, 7). Under the same placement it lands at (6.5, 43.5) and measures 20 by 10, exactly where its glyphs land, because both pass through the same transform. I do not scale the rectangles separately, since two sets of arithmetic could drift apart.

The border needs some care. Stroke(width = 1f) inside a transform of 0.5 would come out half a pixel wide and look faint, and at a large scale it would turn into a heavy frame. Dividing the width by the scale gives a stroke of 2 in formula units here, which is one pixel on the canvas again. To keep this readable the highlight loop and the content call move into a private drawFormula that receives the border width.

The defaults matter most for compatibility. ContentScale.None gives a factor of 1, but Alignment.TopStart would be a trap: in a right-to-left layout it means the right edge, so the 200-wide formula in a 400-wide area would jump to x = 200. AbsoluteAlignment.TopLeft ignores direction and gives an offset of (0, 0). With both defaults the highlight above is still painted at (13, 7) with a stroke of 1. The new parameters come last, so calls passing three positional arguments still compile.

ContentScale.FillBounds returns different factors for the two axes, and stretched glyphs are never what someone wants from a formula. I take the smaller factor for both, which makes FillBounds behave like Fit, and the comment on the parameter says that scaling is always uniform. It also means a single division is enough for the border. Fit enlarges too, so in an area of 400 by 100 the example formula doubles; Inside is the choice for shrinking only.

Empty sizes need an answer, because computing a factor from a zero width divides by zero and rounding a NaN throws. If either the area or the padded formula is empty, place returns a zero offset and a scale of 1, which is what draw effectively does now. A formula that is larger than its area under None and Center gets a negative offset and overflows evenly on both sides. I add no clipping, since draw does none today.

Once a formula can move and shrink, a pointer position no longer differs from formula coordinates by the padding alone. An editor placing a cursor would need the inverse, so place is public and toLayoutPosition undoes it: subtract the offset, divide by the scale, subtract the padding. The point (50, 50) in the example becomes (97, 18), the centre of the 194 by 36 layout. Callers have to pass place the same alignment, scale and layout direction as draw, and a fixed scale of zero has no inverse.

Tests should pin down the placement numbers for Fit with Center, the zero offset and unit scale of the defaults in both layout directions, the uniform scale under FillBounds and the empty area. A round trip from a highlight corner to the canvas and back should return the same corner within float tolerance. It also remains to be checked that the padded size in place equals the canvasWidth and canvasHeight that measure stores, since the two should never disagree.

@@ -3,31 +3,50 @@
  * map from the whole node list, lays out the group, derives padding and canvas size from the font
  * size, and computes highlight rectangles only when ranges are given. It packs all of this into a
  * LatexRenderResult. draw reads only that result and paints the background, then the highlights,
- * then the content, shifting everything by the padding. Because of this, measure must run before
- * draw.
+ * then the content, shifting everything by the padding. place decides where the padded formula
+ * sits in the drawing area and how far it is scaled; by default draw keeps it at the top left at
+ * its measured size. Both need a measured result, so measure must run first.
  */
 package com.hrm.latex.renderer.layout
 
+import androidx.compose.ui.AbsoluteAlignment
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.withTransform
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 
 import com.hrm.latex.parser.model.LatexNode
 import com.hrm.latex.renderer.model.HighlightRange
 import com.hrm.latex.renderer.model.RenderContext
 import com.hrm.latex.renderer.utils.LayoutUtils
+import kotlin.math.roundToInt
 
 /**
  * LaTeX 渲染管线的统一入口。
  *
  * 将节点列表的布局计算（[measure]）与 Canvas 绘制（[draw]）封装为
- * 单一调用点。
+ * 单一调用点。公式在绘制区域中的位置与缩放由 [place] 计算。
  */
 object LatexRenderer {
+
+    /**
+     * 公式在绘制区域中的位置。
+     *
+     * @property offset 公式（含内边距）左上角在区域中的坐标
+     * @property scale 等比缩放系数
+     */
+    data class Placement(
+        val offset: Offset,
+        val scale: Float
+    )
 
     /**
      * 计算节点列表的完整布局，返回包含所有绘制信息的 [LatexRenderResult]。
@@ -105,19 +124,64 @@
     }
 
     /**
+     * 计算公式（含内边距）在给定区域中的位置与缩放。
+     *
+     * 参数与 [draw] 一致时，结果即为 [draw] 实际使用的位置。
+     *
+     * @param areaSize 绘制区域大小
+     * @param contentScale 缩放方式；始终等比缩放，两轴系数不同时取较小者
+     */
+    fun place(
+        areaSize: Size,
+        renderResult: LatexRenderResult,
+        alignment: Alignment,
+        contentScale: ContentScale,
+        layoutDirection: LayoutDirection
+    ): Placement {
+        val paddedSize = Size(
+            renderResult.layout.width + renderResult.horizontalPadding * 2,
+            renderResult.layout.height + renderResult.verticalPadding * 2
+        )
+        // 区域或公式为空时无法计算比例，保持原始大小并贴左上角
+        if (areaSize.isEmpty() || paddedSize.isEmpty()) return Placement(Offset.Zero, 1f)
+
+        val factor = contentScale.computeScaleFactor(paddedSize, areaSize)
+        val scale = minOf(factor.scaleX, factor.scaleY)
+        val aligned = alignment.align(
+            IntSize((paddedSize.width * scale).roundToInt(), (paddedSize.height * scale).roundToInt()),
+            IntSize(areaSize.width.roundToInt(), areaSize.height.roundToInt()),
+            layoutDirection
+        )
+        return Placement(Offset(aligned.x.toFloat(), aligned.y.toFloat()), scale)
+    }
+
+    /**
+     * 将绘制区域中的坐标换算为布局坐标（与高亮矩形相同，以布局原点为基准）。
+     */
+    fun toLayoutPosition(
+        position: Offset,
+        renderResult: LatexRenderResult,
+        placement: Placement
+    ): Offset = Offset(
+        (position.x - placement.offset.x) / placement.scale - renderResult.horizontalPadding,
+        (position.y - placement.offset.y) / placement.scale - renderResult.verticalPadding
+    )
+
+    /**
      * 绘制 [LatexRenderResult] 到 [DrawScope] 上。
      *
-     * @param backgroundColor 背景填充色（透明或 Unspecified 时跳过）
+     * @param backgroundColor 背景填充色（透明或 Unspecified 时跳过），始终填满整个区域
+     * @param alignment 公式在区域中的对齐方式，默认左上角（不受布局方向影响）
+     * @param contentScale 公式的缩放方式（始终等比），默认不缩放
      */
     fun draw(
         scope: DrawScope,
         renderResult: LatexRenderResult,
-        backgroundColor: Color = Color.Transparent
+        backgroundColor: Color = Color.Transparent,
+        alignment: Alignment = AbsoluteAlignment.TopLeft,
+        contentScale: ContentScale = ContentScale.None
     ) = with(scope) {
-        // The padding values are added to every highlight offset and to the content origin, so
-        // both line up with the measured canvas.
-        val hPad = renderResult.horizontalPadding
-        val vPad = renderResult.verticalPadding
+        val placement = place(size, renderResult, alignment, contentScale, layoutDirection)
 
         // 背景填满整个画布
         if (backgroundColor != Color.Unspecified && backgroundColor != Color.Transparent) {
@@ -125,6 +189,22 @@
             // padding.
             drawRect(color = backgroundColor)
         }
+
+        // 高亮与内容共用同一变换，背景不受影响
+        withTransform({
+            translate(placement.offset.x, placement.offset.y)
+            scale(placement.scale, placement.scale, Offset.Zero)
+        }) {
+            drawFormula(renderResult, borderWidth = 1f / placement.scale)
+        }
+    }
+
+    /** 在当前坐标系中绘制高亮与公式内容。 */
+    private fun DrawScope.drawFormula(renderResult: LatexRenderResult, borderWidth: Float) {
+        // The padding values are added to every highlight offset and to the content origin, so
+        // both line up with the measured canvas.
+        val hPad = renderResult.horizontalPadding
+        val vPad = renderResult.verticalPadding
 
         // 绘制高亮矩形（在内容之前，使其位于底层）
         for ((rect, range) in renderResult.highlightRects) {
@@ -134,13 +214,14 @@
                 topLeft = Offset(rect.x + hPad, rect.y + vPad),
                 size = Size(rect.width, rect.height)
             )
-            // The optional border is a 1px stroke over the same rectangle, drawn after the fill.
+            // The optional border is a stroke over the same rectangle, drawn after the fill. Its
+            // width already makes up for the scale, so it stays 1px on the canvas.
             range.borderColor?.let { borderColor ->
                 drawRect(
                     color = borderColor,
                     topLeft = Offset(rect.x + hPad, rect.y + vPad),
                     size = Size(rect.width, rect.height),
-                    style = Stroke(width = 1f)
+                    style = Stroke(width = borderWidth)
                 )
             }
         }
